The config screen tests only push the wheel downward and only ever press the left mouse button. Two kinds of input go unchecked. An upward wheel at the top of a long tab, or one larger than the current scroll, could leave the scroll below zero and shift every row off its control. Right and middle clicks on a live control could count as edits, or could start the slider's quick-second-click reset. Add cases that pin both down. The test header should also describe the screen's behaviour on these inputs.

Every click in this test class goes through clickAt, which always builds a MouseButtonEvent with GLFW_MOUSE_BUTTON_LEFT. Nothing shows how the screen treats any other button. The scroll checks also run only downward. tabsSwitchAndLongTabsScrollWithinBounds wheels by −20 and relies on the clamp at 81. scrollIsPulledBackWhenRowsHide wheels by −11 to reach 88. The header promises that scrolling stays in bounds, but only the upper bound is tested.

The two existing figures tell me the wheel size. −11 lands at 88, so one notch is probably 8 px. −20 would be 160 unclamped, and it is cut to the 81 limit. An upward wheel of 20 at a scroll of 0 would therefore ask for −160. If the screen clamps only the top end, the rows move 160 px down. rowY(0), which assumes a scroll of 0, would then hit empty space or a tab, and a click on it would change nothing.

For the lower bound I want a case that fails if the clamp is one-sided. On the main-hand tab with handModifications on, wheeling up by 20 and then clicking row 0 must flip handModifications to false. A second clickRow(0) flips it back, which also confirms the row is still where rowY(0) expects. Then I scroll −20 to reach 81 and +40 to come back up. Unclamped, that is 81 − 320 = −239. Clamped, it is 0, so a third clickRow(0) must flip the toggle to false again. The down-then-up step matters: it catches a clamp that only happens to work because the scroll started at zero.

For buttons, the Display tab is the natural target. Its row 0 cycles windowMode, and the reset test establishes WINDOWED as the default. Right and middle clicks at rowY(0) must leave windowMode at WINDOWED.

The FOV slider is the more interesting case because it has state. A left click sets a value, and a second left click within 250 ms resets to 90. If the screen treats a right click as a slider press, two things could go wrong. The right click would move customFov off 90. It would also arm the reset, so the next left click would snap back to 90 instead of setting a value. So I right-click a quarter of the way along the column and expect 90 to remain. Then I left-click the same spot and expect 60, which is 30 + 0.25 × 120. That second value shows the right click neither edited the slider nor counted as the first of two quick clicks. Checking 90 alone could not tell an ignored right click from one that reset the slider.

I considered building the event by hand inside the new test. The cleaner choice is a clickAt overload that takes the button, with the existing two-argument clickAt delegating to it using GLFW_MOUSE_BUTTON_LEFT. Every current call keeps its meaning, and nothing else in the class needs to change. The MouseButtonEvent constructor already takes an int button here, so passing the right or middle constant compiles the same way. WindowMode is in the same package and GLFW is already imported, so no new imports are needed.

One limit: a short tab whose rows fit in the 135 px view should probably ignore the wheel entirely. But I cannot state the Display tab's row count from what is here, so I leave that out rather than guess.

The new lower-bound test goes just before scrollIsPulledBackWhenRowsHide, next to the other scroll tests. The button test goes before resetThenSaveWritesTheDefaultsAndAppliesTheWindow. The header comment currently says the class drives the screen with left clicks and checks that scrolling stays in bounds. I am rewriting it to say that other buttons are also used and must leave the config alone, and that the scroll bounds are checked in both directions. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the config screen with synthetic left clicks at pixel centres derived from a 280 × 180
- * window centred on the screen, and checks that each control edits Scaley.config, that scrolling
- * stays in bounds, and that Save writes the file, applies the window and returns to the parent.
+ * Drives the config screen with synthetic clicks at pixel centres derived from a 280 × 180
+ * window centred on the screen, and checks that each control edits Scaley.config on a left click
+ * while other buttons leave it alone, that scrolling stays in bounds in both directions, and that
+ * Save writes the file, applies the window and returns to the parent.
  * Each test starts from Game.withDefaults, so config is the object the mod holds until Reset
  * replaces it.
  */
@@ -98,6 +99,26 @@
     }
 
     @Test
+    void wheelingAboveTheTopKeepsTheScrollAtZero() {
+        config.handModifications = true;
+        open();
+        clickTab(MAIN_HAND);
+        // At a scroll of 0 an upward wheel of 20 notches would ask for −160; rowY(0) only reaches
+        // row 0 if that is held at 0.
+        screen().mouseScrolled(winX() + 150, winY() + 60, 0, 20);
+        clickRow(0);
+        assertFalse(config.handModifications);
+        clickRow(0);
+        assertTrue(config.handModifications);
+
+        // Down to the limit of 81, then up by far more: 81 − 320 must still come back to 0.
+        screen().mouseScrolled(winX() + 150, winY() + 60, 0, -20);
+        screen().mouseScrolled(winX() + 150, winY() + 60, 0, 40);
+        clickRow(0);
+        assertFalse(config.handModifications);
+    }
+
+    @Test
     void scrollIsPulledBackWhenRowsHide() {
         config.handModifications = true;
         config.viewModelFovOverride = true;
@@ -141,6 +162,25 @@
     }
 
     @Test
+    void otherMouseButtonsLeaveTheConfigAlone() {
+        open();
+        clickTab(DISPLAY);
+        // Right and middle clicks on row 0 are not edits, so the window mode stays WINDOWED.
+        clickAt(rowX(), rowY(0), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        clickAt(rowX(), rowY(0), GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+        assertEquals(WindowMode.WINDOWED, config.windowMode);
+
+        clickTab(FOV);
+        clickRow(0);
+        clickAt(rowX() - 35 + 17.5, rowY(1), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(90.0f, config.customFov, 0.01f);
+        // A left click straight after sets 60 rather than resetting to 90, so the right click did
+        // not count as the first of two quick clicks.
+        clickAt(rowX() - 35 + 17.5, rowY(1));
+        assertEquals(60.0f, config.customFov, 0.01f);
+    }
+
+    @Test
     void resetThenSaveWritesTheDefaultsAndAppliesTheWindow() throws Exception {
         config.customFov = 120.0f;
         open();
@@ -202,6 +242,10 @@
     }
 
     private void clickAt(double x, double y) {
-        screen().mouseClicked(new MouseButtonEvent(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT), false);
+        clickAt(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    private void clickAt(double x, double y, int button) {
+        screen().mouseClicked(new MouseButtonEvent(x, y, button), false);
     }
 }
